When a photo answer fails to save, the log does not help us find out why. Storing a downloaded photo logs nothing at all. Adding a local photo logs one path before its row is inserted, and nothing if the move or the insert then fails. Updating a photo's remote details is silent too. We want the log to say which step failed, for which photo and with what error, and to record when a downloaded image is written and when a remote details update finishes. Results and errors that callers receive must stay as they are.

Saving a photo answer here is a chain of two steps: the image file is put in place, then `dao.insertPhotoAnswer` stores a row whose `localPath` points at that file. Either step can fail, and both failures arrive at the subscriber as one error on the same Completable. In `insertRemotePhotoAnswer` nothing is logged along the way. In `insertLocalPhotoAnswer` there is one debug line, written after the move and before the insert, so it shows that the file arrived but not whether the row followed.

The case that most needs a trace is a file step that succeeds followed by an insert that fails. The image is then in app storage, but this call has stored no row for it. The only value that identifies the leftover file is the path inside the `flatMapCompletable` lambda, and that path is lost once the error leaves the lambda. So the failure has to be logged inside the lambda, on the Completable that the DAO returns, where `file` or `newUri.path` is still in scope.

The file step needs its own log call, placed before `flatMapCompletable`. One `doOnError` at the end of the whole chain would be shorter, but it could not say which step broke, and in the remote case it would not know the path. With one call on each side, an error from the file step reaches only the first, and an error from the insert reaches only the second, so each of these failures gives exactly one line.

Take a remote answer with fileId `f1` and 2048 bytes, where the file is written to `/data/p.jpg` and the insert then fails with an `IllegalStateException` whose message is `closed`. Today the log stays empty. With the new lines it first says `insertRemotePhotoAnswer wrote 2048 bytes for fileId f1 to /data/p.jpg`, and then `insertRemotePhotoAnswer row insert for /data/p.jpg failed: java.lang.IllegalStateException: closed`. A zero-length download also becomes easy to spot, because the size is in the message.

For a local photo, the move can fail in a way that is especially hard to read. `firstOrError` turns an empty stream into a `NoSuchElementException`, which says nothing about the photo. I put `doOnError` after the `map` in `movePhotoToInternalDir`, so the line carries the source uri. For `content://media/7` it reads `movePhotoToInternalDir for content://media/7 failed: java.util.NoSuchElementException`. The existing line with the moved path keeps its text, and only its tag now comes from a constant with the same value.

`updateLocalPhotoAnswerRemoteDetails` hands three values to the DAO and leaves no record of them. I log its completion and its failure with `localPath` and `fileId`, which are enough to follow one photo, and I leave `url` out. The completion message says `finished` and not that a row was changed, because a Completable carries no row count, and an update that matches no row probably completes as well.

All of this goes through `LogHelper.d`, the call already used here with a tag and a text. It may well have a variant that takes an exception, but that still has to be checked, so I put the exception into the message, which gives its class and message but no stack trace. `doOnError` and `doOnComplete` only observe the signal, so the subscriber still receives the same error or completion. The constructor stays as it is, so the Dagger component that builds this class and the binding to `UserInputRepository` are unaffected.

Two gaps remain, and I accept them. An exception thrown by `createPhotoFile` or `FileUtils.moveFileToInternalDir` before they return a stream does not pass through `doOnError`, and neither does one thrown while the answer is converted for the DAO. A test should use a fake DAO whose insert returns `Completable.error`, and check that the subscriber gets that same exception instance. It should also check that a failing file step never reaches the DAO, and that a successful update still completes.

@@ -38,19 +38,32 @@
         // The value emitted by createPhotoFile becomes localPath, while fileId and url stay as
         // received.
         return createPhotoFile(context, bytes)
+            .doOnError { error ->
+                logFailure(
+                    "insertRemotePhotoAnswer file write for fileId ${answer.fileId} (${bytes.size} bytes)",
+                    error
+                )
+            }
             .flatMapCompletable { file ->
+                LogHelper.d(
+                    TAG,
+                    "insertRemotePhotoAnswer wrote ${bytes.size} bytes for fileId ${answer.fileId} to $file"
+                )
                 dao.insertPhotoAnswer(
                     answer.copy(
                         localPath = file
                     ).toDbUserPhotoAnswer()
-                )
+                ).doOnError { error ->
+                    // The file is already written, so name it: this call stored no row for it.
+                    logFailure("insertRemotePhotoAnswer row insert for $file", error)
+                }
             }
     }
 
     override fun insertLocalPhotoAnswer(photoAnswer: UserPhotoAnswer, uri: Uri): Completable {
         return movePhotoToInternalDir(uri)
             .flatMapCompletable { newUri ->
-                LogHelper.d("UserInputRepositoryImpl", "insertLocalPhotoAnswer ${newUri.path}")
+                LogHelper.d(TAG, "insertLocalPhotoAnswer ${newUri.path}")
                 // The moved file's path fills both fileId and localPath, so a locally added photo
                 // has a file id before any remote one is set; an error from the move skips this
                 // insert and fails the Completable.
@@ -58,7 +71,10 @@
                     photoAnswer.copy(
                         fileId = newUri.path, localPath = newUri.path
                     ).toDbUserPhotoAnswer()
-                )
+                ).doOnError { error ->
+                    // The file is already moved, so name it: this call stored no row for it.
+                    logFailure("insertLocalPhotoAnswer row insert for ${newUri.path}", error)
+                }
             }
     }
 
@@ -69,6 +85,10 @@
         return FileUtils.moveFileToInternalDir(uri, true, context)
             .firstOrError()
             .map { it.file }
+            .doOnError { error ->
+                // An empty stream's error does not name the photo, so the source uri is logged.
+                logFailure("movePhotoToInternalDir for $uri", error)
+            }
     }
 
     private fun removePhotoFromInternalDir(uri: Uri): Single<Boolean> {
@@ -119,5 +139,23 @@
      */
     override fun updateLocalPhotoAnswerRemoteDetails(localPath: String, fileId: String, url: String): Completable {
         return dao.updateLocalPhotoAnswerFileId(localPath, fileId, url)
+            .doOnComplete {
+                LogHelper.d(
+                    TAG,
+                    "updateLocalPhotoAnswerRemoteDetails finished for $localPath with fileId $fileId"
+                )
+            }
+            .doOnError { error ->
+                logFailure("updateLocalPhotoAnswerRemoteDetails for $localPath with fileId $fileId", error)
+            }
+    }
+
+    /** Logs the failed step with the error's type and message; the error still reaches the subscriber. */
+    private fun logFailure(step: String, error: Throwable) {
+        LogHelper.d(TAG, "$step failed: $error")
+    }
+
+    companion object {
+        private const val TAG = "UserInputRepositoryImpl"
     }
 }
